The Naga soul is described in its own comments as a water-gliding power (滑水), but none of its effects care about water. The missing-health speed bonus, the regeneration rhythm and the cooldown reset after being hit work the same on dry land as in a river. The soul should visibly reward a wearer who is in water: faster swimming, a stronger speed bonus, quicker healing and a shorter lockout after taking damage. On land every effect should stay exactly as it is today. The header comment should state the new water behaviour.

Today the tick handler does three things for a wearer. It applies a MOVEMENT_SPEED modifier under the soul's item id, worth (max − health) / max / 10 × 0.02 as ADD_MULTIPLIED_BASE. It applies a flat 0.2 ADD_MULTIPLIED_BASE speed bonus when the naga trophy is also worn. It heals 1 + missing × 0.03 whenever the NagaSoul cooldown is 0 and tickCount % 20 == 0. The damage handler sets that cooldown back to its maximum of 100 on any incoming damage. Nothing in any of these branches looks at the wearer's surroundings, even though the comments label them 滑水行走 and 滑水恢复能力. The water theme is only a name.

I want water to matter, and I want each existing effect to gain a water variant instead of a separate mechanic that runs beside them. The natural test is entity.isInWater(). It is cheap, it runs server side where the handler already runs, and it tracks the fluid the entity is standing in. I compute equipped once and derive inWater as equipped && entity.isInWater(). Every water condition then also implies the soul is worn, and the repeated SoulUtils.isEquipped calls in the tick collapse into one local value. The trophy condition and the heal condition read that local too. Their meaning stays the same.

For movement I add two things. First, the missing-health speed term is multiplied by a water factor of 2 when inWater is true and by 1 otherwise. At 10 of 20 health the modifier is 0.5 / 10 × 0.02 = 0.001 on land, exactly as now, and 0.002 in water. Second, I add a modifier on Attributes.WATER_MOVEMENT_EFFICIENCY, which is the attribute that actually governs swimming drag. I looked at reusing ADD_MULTIPLIED_BASE there to match the other modifiers. That would be wrong: the attribute's base is 0, so a multiplied-base bonus adds nothing. It has to be a flat ADD_VALUE, and I use 0.5. I give it its own id, naga_soul_water_glide under the lorvonor namespace, rather than reusing the item id. It sits on a different attribute and is then clearly separate in attribute dumps. AttributeUtils.ConditionAttributeModifier is already used with a boolean condition, so it probably removes the modifier when the condition turns false. Leaving the water or taking off the soul should therefore clear the bonus without extra code. That removal behaviour still has to be checked in AttributeUtils.

For healing I replace the hard-coded 20 with an interval chosen from two constants: 20 on land and 10 in water. The heal amount formula is unchanged, so at 10 of 20 health each heal is still 1.3. In water that heal now comes at ticks 10, 20, 30 and so on instead of 20, 40, 60. Every tick that healed before still heals, because every multiple of 20 is also a multiple of 10. Standing in water therefore never costs a heal. The cooldown check still gates both cases, so getting hit still suppresses regeneration entirely.

For the damage reset, a wearer hit while in water gets the cooldown set to half the maximum. With the tick handler's setMaxCooldown(100) that is 50 ticks instead of 100. I keep the maximum at 100 rather than lowering it on entering water. The max is written every tick from the tick handler, and flipping it with the environment would make the value depend on the order in which the two handlers run. Deriving the water value from getMaxCooldown() at hit time keeps a single source for the number. I assume getMaxCooldown() returns an int, as setMaxCooldown(100) suggests, so the integer division by 2 is exact for 100. The MythPower branch below uses the attacker's separate MythPower entry and stays untouched.

The numbers live as private static finals at the top of the Event class: the water id, 0.5, the speed factor of 2, both heal intervals, and the cooldown divisor of 2. Each one then appears once, and the header comment can describe them without hunting through expressions. None of these names is public, so nothing outside the class depends on them. The modifier id for the existing speed bonus stays SoulRegister.NagaSoulItem.getId(), and the trophy id stays as it is. Modifiers already stored on entities keep matching.

Edge cases. A non-wearer in water gets nothing, because inWater requires equipped. Any water-efficiency modifier left from earlier should be cleared on the next tick, assuming ConditionAttributeModifier removes on false. A wearer who is only in rain is not affected, because isInWater covers submersion or standing in the fluid, not rain. Entities whose attribute map lacks WATER_MOVEMENT_EFFICIENCY depend on how AttributeUtils handles a missing instance. It probably guards against that, as it must already for mobs without some attributes. At full health the speed term stays 0 in and out of water, because the factor multiplies zero.

The comments need to follow. The file header gains a sentence covering the water behaviour. The heal comment says once per second on land and twice in water. The damage comment explains the halved reset. The existing comment that the Damage handler uses the 100-tick max stays true.

A test should pin several points. On land, the speed modifier value, the heal ticks and the 100-tick reset are identical to today. In water at 10 of 20 health, the speed modifier is 0.002 and a 0.5 ADD_VALUE water-efficiency modifier is present. Heals land on tick 10 as well as tick 20. A hit sets the cooldown to 50. After stepping out of the water, the water modifier is gone and the heal interval returns to 20.

@@ -2,8 +2,10 @@
  * Server effects for a living entity with the Naga soul equipped. Each tick adds movement speed
  * that grows with missing health, adds 20% more speed with the naga trophy, and heals every 20
  * ticks while the NagaSoul cooldown is 0. Any damage taken by the wearer resets that cooldown to
- * 100. Separately, a MythPower wearer who hits a target standing higher up pulls it toward
- * themselves, at most once per 100-tick cooldown.
+ * 100. While the wearer is in water, the missing-health speed bonus doubles, water movement
+ * efficiency rises by a flat 0.5, healing comes every 10 ticks instead of 20, and damage resets
+ * the cooldown to only half of its maximum. Separately, a MythPower wearer who hits a target
+ * standing higher up pulls it toward themselves, at most once per 100-tick cooldown.
  */
 package org.lorvonor.Item.MythPower.Soul;
 
@@ -40,28 +42,44 @@
 
     @EventBusSubscriber(modid = "lorvonor")
     public static class Event{
+        //水中滑行
+        private static final ResourceLocation WATER_GLIDE_ID = ResourceLocation.fromNamespaceAndPath("lorvonor", "naga_soul_water_glide");
+        private static final double WATER_GLIDE_BONUS = 0.5;
+        private static final double WATER_SPEED_FACTOR = 2;
+        private static final int HEAL_INTERVAL = 20;
+        private static final int WATER_HEAL_INTERVAL = 10;
+        private static final int WATER_COOLDOWN_DIVISOR = 2;
+
         @SubscribeEvent
         public static void Tick(EntityTickEvent.Post event){
             if(!(event.getEntity() instanceof LivingEntity entity) || entity.level().isClientSide())return;
+            boolean equipped = SoulUtils.isEquipped(entity, NagaSoul.class);
+            // Only a wearer that is actually in water gets the water variants below.
+            boolean inWater = equipped && entity.isInWater();
             //滑水行走与生命
             AttributeUtils.ConditionAttributeModifier(entity, Attributes.MOVEMENT_SPEED, SoulRegister.NagaSoulItem.getId(),
-                    (entity.getMaxHealth() - entity.getHealth())/entity.getMaxHealth()/10.0f*0.02,
+                    (entity.getMaxHealth() - entity.getHealth())/entity.getMaxHealth()/10.0f*0.02*(inWater ? WATER_SPEED_FACTOR : 1),
                     AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
-                    SoulUtils.isEquipped(entity, NagaSoul.class));
+                    equipped);
+            //水中滑行
+            // Water movement efficiency has a base of 0, so a multiplied-base bonus would add
+            // nothing; the bonus is a flat value instead.
+            AttributeUtils.ConditionAttributeModifier(entity, Attributes.WATER_MOVEMENT_EFFICIENCY, WATER_GLIDE_ID,
+                    WATER_GLIDE_BONUS, AttributeModifier.Operation.ADD_VALUE, inWater);
             //蛇之律
             AttributeUtils.ConditionAttributeModifier(entity, Attributes.MOVEMENT_SPEED,
                     ResourceLocation.fromNamespaceAndPath("lorvonor", TFItems.NAGA_TROPHY.getId().getPath()),
                     0.2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
-                    SoulUtils.getArmorList(entity).contains(TFItems.NAGA_TROPHY.get())
-                            && SoulUtils.isEquipped(entity, NagaSoul.class));
+                    SoulUtils.getArmorList(entity).contains(TFItems.NAGA_TROPHY.get()) && equipped);
             //滑水恢复能力
             SoulAbilityData.SoulInfo info = entity.getData(AttachmentRegister.SoulAbilityData).getSoulInfo(NagaSoul.class);
             // The 100-tick max cooldown is set here, and the Damage handler uses it when the
             // wearer is hit.
             info.setMaxCooldown(100);
-            // Heals once per second while no cooldown is running. At 10 of 20 health that is 1 +
-            // 10 * 0.03 = 1.3.
-            if(info.getCooldown() == 0 && SoulUtils.isEquipped(entity, NagaSoul.class) && entity.tickCount % 20 == 0){
+            // Heals once per second on land and twice per second in water while no cooldown is
+            // running. At 10 of 20 health each heal is 1 + 10 * 0.03 = 1.3.
+            int healInterval = inWater ? WATER_HEAL_INTERVAL : HEAL_INTERVAL;
+            if(info.getCooldown() == 0 && equipped && entity.tickCount % healInterval == 0){
                 entity.heal(1 + (entity.getMaxHealth() - entity.getHealth()) *0.03f);
             }
         }
@@ -72,8 +90,11 @@
             if(SoulUtils.isEquipped(target, NagaSoul.class)){
                 SoulAbilityData.SoulInfo info = target.getData(AttachmentRegister.SoulAbilityData).getSoulInfo(NagaSoul.class);
                 // Any incoming damage restarts the cooldown, and regeneration stays off until it
-                // is back at 0.
-                info.setCooldown(info.getMaxCooldown());
+                // is back at 0. A wearer hit while in water only waits half of the maximum.
+                int cooldown = target.isInWater()
+                        ? info.getMaxCooldown() / WATER_COOLDOWN_DIVISOR
+                        : info.getMaxCooldown();
+                info.setCooldown(cooldown);
             }
             //神话之力
             if(event.getSource().getEntity() instanceof LivingEntity attacker){
